Seed ingredients are always written in compact form. Aliases, home and thaw are left out whenever they hold their default values, unless the encoder itself asks for defaults. That is a setting of the whole format, not of this one type. Seed files meant to be read or edited by people, or by tools that do not know these defaults, then lack fields that a reader would expect to see. We want a way to write every seed ingredient with all seven elements present. The existing serializer and everything it reads and writes today must stay exactly as it is.

Today the encoder always writes id, name, unit and aisle. It decides separately about the three optional elements. Aliases goes out only when `compositeencoder.f0(serialdescriptor)` is true or the list is not equal to `a3.u_2.d`. Home and thaw go out only when `f0` is true or the flag itself is true. The only switch that forces all elements out is `f0`, and that belongs to the encoder. A caller who wants complete output for seed ingredients alone has no lever in this class. The serializer has no state, and `INSTANCE` is the only instance the class itself creates.

The need comes from what the descriptor declares. Aliases, home and thaw are marked optional with `m(..., true)`, so leaving them out is legal and the decoder copes. But a document written that way hides the defaults, and for seed data those are often the interesting values: an ingredient that is explicitly not a home staple and does not need thawing. Turning on defaults in the whole format would change the output of every other type as well, which is too broad.

I want a second, explicit instance of the same serializer. It carries one private boolean, `writeOptional`, and is exposed as a public static `EXPLICIT_INSTANCE` built with that flag set. `INSTANCE` keeps the flag cleared. Each of the three optional conditions gains `this.writeOptional ||` in front. The existing `f0` check and the value comparison stay exactly as they are, so the compact path behaves as before. Because of short-circuiting, `f0` is not even consulted when the flag is set. That is fine, since the answer would not matter.

I prefer this to a mutable static setting, which would leak between callers and threads. I also prefer it to a separate serializer class, which would duplicate the whole decode loop and the descriptor. Both instances share the static `descriptor`, `c()` and `a()`. Decoding is unchanged and does not depend on which instance reads, so output from the explicit instance reads back through `INSTANCE` and the other way round. Nothing in the stored format changes. The explicit output only uses elements the descriptor already allows.

The class used to rely on the implicit public no-argument constructor, and the static block still calls `new SeedIngredientSerializer()` to build `INSTANCE`. Adding a constructor would remove the implicit one, so I declare the no-argument constructor explicitly as public, delegating with `false`. The flag-taking constructor stays private. `EXPLICIT_INSTANCE` is initialised in its field declaration. That declaration sits before the static block, and the constructor only stores a boolean, so it does not touch `descriptor` or `INSTANCE`. The companion keeps returning `INSTANCE`, and the mask check in `SeedIngredient` still compares against the required bits 27 with `INSTANCE.d()`, so both keep working untouched.

Comments have to follow. The header says aliases, home and thaw are written only when `f0` is true or the value differs from the default. The two comments in `b` say the same. All three now need to mention the explicit instance.

An example: an ingredient with aliases equal to `a3.u_2.d`, home false and thaw false, on an encoder whose `f0` returns false. Through `INSTANCE` it writes elements 0, 1, 3 and 4. Decoding that yields mask 1|2|8|0x10 = 27. Through `EXPLICIT_INSTANCE` it writes all seven, and decoding yields 1|2|4|8|0x10|0x20|0x40 = 127, with the same field values. A second ingredient with home true and thaw false gives elements 0, 1, 3, 4 and 5 through `INSTANCE`, which is mask 59. Through the explicit instance it gives mask 127. When `f0` is true, both instances write everything, as `INSTANCE` already does.

A test should pin down four things. First, `INSTANCE` output for default-valued ingredients still omits elements 2, 5 and 6. Second, `EXPLICIT_INSTANCE` emits all seven in index order for the same ingredient. Third, explicit output decodes through `INSTANCE` to an equal ingredient. Fourth, both instances return the same descriptor from `d()`.

@@ -4,7 +4,8 @@
  * SeedIngredient constructor with the mask and all values. Aliases is the only list and goes
  * through SeedIngredient.childSerializers[2]. Encoding always writes id, name, unit and aisle. It
  * writes aliases, home and thaw only when f0 is true or the value differs from a3.u_2.d, false and
- * false respectively.
+ * false respectively. EXPLICIT_INSTANCE always writes those three as well, so its output carries
+ * all seven elements. Both instances share the descriptor and decode identically.
  */
 package app.data.seed;
 
@@ -20,6 +21,20 @@
 
     public static final SeedIngredientSerializer INSTANCE;
     private static final R3.g_2 descriptor;
+
+    // Writes aliases, home and thaw even when they hold their default values.
+    public static final SeedIngredientSerializer EXPLICIT_INSTANCE = new SeedIngredientSerializer(true);
+
+    // When true, the optional elements are written regardless of f0 and of their values.
+    private final boolean writeOptional;
+
+    public SeedIngredientSerializer() {
+        this(false);
+    }
+
+    private SeedIngredientSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
+    }
     
     @Override
     public final P3.a_2[] c() {
@@ -125,20 +140,21 @@
         compositeencoder = encoder.d(serialdescriptor);
         compositeencoder.J(serialdescriptor, 0, seedingredient.id);
         compositeencoder.J(serialdescriptor, 1, seedingredient.name);
-        // Aliases is written only if f0 is true or the list differs from a3.u_2.d.
-        if(compositeencoder.f0(serialdescriptor) || !Intrinsics.areEqual(seedingredient.aliases, a3.u_2.d)) {
+        // Aliases is written only if this is the explicit instance, f0 is true or the list
+        // differs from a3.u_2.d.
+        if(this.writeOptional || compositeencoder.f0(serialdescriptor) || !Intrinsics.areEqual(seedingredient.aliases, a3.u_2.d)) {
             compositeencoder.F(serialdescriptor, 2, SeedIngredient.childSerializers[2], seedingredient.aliases);
         }
         
         compositeencoder.J(serialdescriptor, 3, seedingredient.unit);
         compositeencoder.J(serialdescriptor, 4, seedingredient.aisle);
-        // Home and thaw are written only when true, unless f0 makes the encoder write every
-        // element.
-        if(compositeencoder.f0(serialdescriptor) || seedingredient.home) {
+        // Home and thaw are written only when true, unless this is the explicit instance or f0
+        // makes the encoder write every element.
+        if(this.writeOptional || compositeencoder.f0(serialdescriptor) || seedingredient.home) {
             compositeencoder.p(serialdescriptor, 5, seedingredient.home);
         }
         
-        if(compositeencoder.f0(serialdescriptor) || seedingredient.thaw) {
+        if(this.writeOptional || compositeencoder.f0(serialdescriptor) || seedingredient.thaw) {
             compositeencoder.p(serialdescriptor, 6, seedingredient.thaw);
         }
         compositeencoder.M(serialdescriptor);
